When saving freshly locked orders to the local database fails partway, the cleanup can miss rows. It only removes rows whose ids came back from a finished insert, so when a batch of items, payments or statuses breaks in the middle, the rows that batch already wrote can stay behind without an order. They can then mix with the same order's data if it is locked again. After a failed lock, nothing belonging to the orders stored by that attempt should remain locally. A successful lock, the error message and the clearing of the lock end time should stay as they are.

handleLockOrders stores every locked order across seven tables and, if anything throws, tries to take it all back in the catch block. To know what to take back, it keeps seven lists of row ids, one per table, and fills each from the return value of the matching insert. The rollback then walks the lists and deletes row by row.

The weakness is in when those lists are filled. The item line is orderItemIdList.addAll(onlineOrderItemDao.insertAll(...)), and addAll only runs once insertAll has returned. If insertAll writes a few rows and then throws, control jumps to the catch block with no trace of those rows in the list. Payments and statuses have the same shape. The rollback therefore covers finished batches only, while the batch most likely to need cleaning is the one that has just failed.

Whether rows really survive depends on insertAll: if it wraps its work in a transaction, a broken batch leaves nothing. That still has to be checked in the DAO code, but this method should not rest on it, because its own bookkeeping claims to delete exactly what the call wrote and cannot honour that for a batch that throws. Properties are similar: insertForOrder hands back a single id, so the present rollback can undo only one row per order there, however many the call writes.

Take two orders with ids A-1 and A-2. A-1 is stored completely, with record row 10 and item rows 20 and 21. A-2 gets record row 11, its item batch writes rows 22 and 23, and the third item throws. Under the present lines orderRecordIdList holds 10 and 11 and orderItemIdList holds 20 and 21. The rollback deletes those and never looks at 22 and 23, which stay in the item table pointing at A-2, an order that no longer has a record.

The fix I want is to stop tracking child rows by row id and track the orders instead. Every child row belongs to an order, and the order id is known before any child row is written. In the example a single list holds A-1 and A-2 by the time the third item throws, and deleting item rows for those two orders removes 20, 21, 22 and 23 alike. Payments, properties, statuses, responsible persons and clients go the same way.

I considered keeping the row ids and inserting items one at a time, noting each id as it comes back. That would narrow the gap for items, payments and statuses, but it gives up the batch inserts and does nothing for a property insert that writes more than it reports. A database transaction around the whole loop would be the cleanest in principle, yet nothing in this method gives access to one, and the DAOs are each created separately here. Deleting by order id needs only what the method already holds.

The moment at which the order id is noted matters. I put it straight after the record insert succeeds and before the first child insert. Any later and a failing item batch would again be missed. Any earlier and a rejected record insert, for instance because that order is already stored, would make the rollback wipe the child rows of the existing order although this call wrote none. With the chosen position, a failure on the very first record insert leaves both lists empty and nothing is deleted, which is also what the present lines do.

There is one case where deleting by order id reaches further than before: child rows that were in the tables for the same order before this call. If the record insert succeeds, such rows are most likely leftovers of an earlier failed attempt, and removing them is right, since the rollback deletes the record as well and nothing would own them. If the record insert silently replaces an existing order, its children go too, but its record already goes today, so keeping them would only leave orphans.

The record itself stays tracked by row id. A single insert either returns its id or throws, so there is no half-finished batch to lose, and the loop over orderRecordIdList can remain untouched. It also avoids assuming that the record DAO offers removal by order id in the same form as the child DAOs.

For the child tables, three variables are declared as BaseDao today, and deleteByOrderIds probably lives on the concrete classes, so I declare the item, payment and status DAOs by their own types, as the property, responsible and client DAOs already are. The insert calls keep working because those classes are already assigned to BaseDao. The three DTO imports that served only as type arguments then have no purpose and go. The order id passes through String.valueOf, since the delete takes textual ids and this is correct whatever type getId returns.

An empty list skips the child deletes altogether, so I do not depend on how the DAO treats a query with no ids. The rest of the failure path is unchanged: the exception is still logged, END_LOCK_ORDERS_TIME is still cleared, and the same toast is shown last. On success the same inserts run in the same order with the same arguments; only their return values are no longer collected. A delete that itself throws still ends the rollback early, as it does now, and I leave that alone because it is a separate question.

A test should drive the method with two orders and make the item batch of the second fail after some rows are written, then assert that all seven tables hold nothing for either id. A variant that fails in the payment or status batch pins the same rule there. A third should reject the first record insert for an order whose child rows already exist and check that they survive. A plain successful lock should still leave every row of both orders in place. The comments on the rollback need to describe order ids rather than lists per table, or they would mislead the next reader.

@@ -26,9 +26,6 @@
 
 import com.melrinia.cashdesk.client.bean.OnlineOrderContainerDto;
 import com.melrinia.cashdesk.client.bean.OnlineOrderDto;
-import com.melrinia.cashdesk.client.bean.OnlineOrderItemDto;
-import com.melrinia.cashdesk.client.bean.OnlineOrderPayment;
-import com.melrinia.cashdesk.client.bean.OnlineOrderStatusDto;
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.common.events.ProgressEvents;
 import com.melrinia.cashdesk.mobile.db.dao.BaseDao;
@@ -190,26 +187,23 @@
      * Runs on an EventBus background thread, so the database inserts stay off the main thread and
      * the only UI step, refreshing MyOrdersFragment, is posted with runOnUiThread. Each locked
      * order is stored with its items, payments, statuses, properties, client and responsible
-     * person.
+     * person. When any insert fails, everything stored for the orders of this event is removed
+     * again, including the rows of a batch that stopped halfway.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleLockOrders(LockOrdersTask.LockResultEvent event) {
         BaseDao<OnlineOrderDto> onlineOrderDao = new OnlineOrderRecordDao();
-        BaseDao<OnlineOrderItemDto> onlineOrderItemDao = new OnlineOrderItemDao();
-        BaseDao<OnlineOrderPayment> onlineOrderPaymentDao = new OnlineOrderPaymentDao();
+        OnlineOrderItemDao onlineOrderItemDao = new OnlineOrderItemDao();
+        OnlineOrderPaymentDao onlineOrderPaymentDao = new OnlineOrderPaymentDao();
         OnlineOrderPropertyDao onlineOrderPropertyDao = new OnlineOrderPropertyDao();
-        BaseDao<OnlineOrderStatusDto> onlineOrderStatusDao = new OnlineOrderStatusDao();
+        OnlineOrderStatusDao onlineOrderStatusDao = new OnlineOrderStatusDao();
         OnlineOrderResponsibleDao onlineOrderResponsibleDao = new OnlineOrderResponsibleDao();
         OnlineOrderClientDao onlineOrderClientDao = new OnlineOrderClientDao();
-        // One list of inserted row ids per table, collected so the catch block can delete exactly
-        // what this call wrote.
+        // Collected for the catch block: order records are deleted by their row ids, child rows by
+        // the ids of the orders they belong to. A child batch that throws returns no row ids, so
+        // row ids alone would miss what it had already written.
         List<Long> orderRecordIdList = new ArrayList<>();
-        List<Long> orderItemIdList = new ArrayList<>();
-        List<Long> paymentsIdList = new ArrayList<>();
-        List<Long> orderRecordPropertyIdList = new ArrayList<>();
-        List<Long> statusIdList = new ArrayList<>();
-        List<Long> responsiblePersonIdList = new ArrayList<>();
-        List<Long> clientIdList = new ArrayList<>();
+        List<String> storedOrderIds = new ArrayList<>();
         try {
             if (event.getError() != null) {
                 ToastUtils.showMessage(this, event.getError());
@@ -219,20 +213,20 @@
                     for (OnlineOrderContainerDto ordersResponse : event.getOrders()) {
                         Long id = onlineOrderDao.insert(ordersResponse.getOnlineOrder());
                         orderRecordIdList.add(id);
-                        orderItemIdList.addAll(onlineOrderItemDao.insertAll(ordersResponse.getOnlineOrderItems()));
-                        paymentsIdList.addAll(
-                                onlineOrderPaymentDao.insertAll(ordersResponse.getOnlineOrderPayments()));
-                        statusIdList.addAll(onlineOrderStatusDao.insertAll(ordersResponse.getOnlineOrderStatuses()));
+                        // Noted after the record insert and before any child insert: a rejected
+                        // record leaves existing child rows alone, a broken child batch is covered.
+                        storedOrderIds.add(String.valueOf(ordersResponse.getOnlineOrder().getId()));
+                        onlineOrderItemDao.insertAll(ordersResponse.getOnlineOrderItems());
+                        onlineOrderPaymentDao.insertAll(ordersResponse.getOnlineOrderPayments());
+                        onlineOrderStatusDao.insertAll(ordersResponse.getOnlineOrderStatuses());
                         // Properties, client and responsible person are linked by the order's own
                         // id from the DTO, not by the row id returned from the record insert.
-                        orderRecordPropertyIdList.add(
-                                onlineOrderPropertyDao.insertForOrder(ordersResponse.getOnlineOrder().getId(),
-                                        ordersResponse.getProperties()));
-                        clientIdList.add(onlineOrderClientDao.insertForOrder(ordersResponse.getOnlineOrder().getId(),
-                                ordersResponse.getClient()));
-                        responsiblePersonIdList.add(onlineOrderResponsibleDao
-                                .insertForOrder(ordersResponse.getOnlineOrder().getId(),
-                                        ordersResponse.getResponsiblePerson()));
+                        onlineOrderPropertyDao.insertForOrder(ordersResponse.getOnlineOrder().getId(),
+                                ordersResponse.getProperties());
+                        onlineOrderClientDao.insertForOrder(ordersResponse.getOnlineOrder().getId(),
+                                ordersResponse.getClient());
+                        onlineOrderResponsibleDao.insertForOrder(ordersResponse.getOnlineOrder().getId(),
+                                ordersResponse.getResponsiblePerson());
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -245,30 +239,21 @@
         } catch (Exception e) {
             // Rollback of partial writes. Example: with two orders where the second order's
             // payment insert throws, the first order's rows in all seven tables are deleted, plus
-            // the second order's record and item rows, which were already inserted.
+            // the second order's record and item rows and any payments written before the failure.
             Logger.INSTANCE.log(e);
             // With the lock end time cleared, onGetOrdersResponse skips its next-day unlock check.
             AppPreferences.setString(StringPref.END_LOCK_ORDERS_TIME, null);
             for (Long id : orderRecordIdList) {
                 onlineOrderDao.delete(String.valueOf(id));
             }
-            for (Long id : orderItemIdList) {
-                onlineOrderItemDao.delete(String.valueOf(id));
-            }
-            for (Long id : paymentsIdList) {
-                onlineOrderPaymentDao.delete(String.valueOf(id));
-            }
-            for (Long id : orderRecordPropertyIdList) {
-                onlineOrderPropertyDao.delete(String.valueOf(id));
-            }
-            for (Long id : statusIdList) {
-                onlineOrderStatusDao.delete(String.valueOf(id));
-            }
-            for (Long id : responsiblePersonIdList) {
-                onlineOrderResponsibleDao.delete(String.valueOf(id));
-            }
-            for (Long id : clientIdList) {
-                onlineOrderClientDao.delete(String.valueOf(id));
+            // Empty when no order record was stored, so there are no child rows to remove.
+            if (!storedOrderIds.isEmpty()) {
+                onlineOrderItemDao.deleteByOrderIds(storedOrderIds);
+                onlineOrderPaymentDao.deleteByOrderIds(storedOrderIds);
+                onlineOrderPropertyDao.deleteByOrderIds(storedOrderIds);
+                onlineOrderStatusDao.deleteByOrderIds(storedOrderIds);
+                onlineOrderResponsibleDao.deleteByOrderIds(storedOrderIds);
+                onlineOrderClientDao.deleteByOrderIds(storedOrderIds);
             }
             ToastUtils.showMessage(this, "Ошибка блокировки заказов");
         }
